The attachment download question accepts fragment arguments that carry no usable mail id. If MAIL_ID is absent, or was stored as something other than a long, the id silently becomes 0. A yes then asks the host to download attachments for mail 0, which is not the mail the user was asked about.

Arguments without a proper long id should be refused with an IllegalArgumentException as the fragment is created. The message should say which argument is wrong and what was found. Missing arguments altogether should fail the same way. Every real long id, including 0, must keep working as today.

The mail id reaches this fragment only through its arguments: newInstance stores it, onCreate reads it back, and the positive button forwards it to the host. The weak step is the read. onCreate calls getLong with only the key, and the comment above that call already admits that an absent key gives 0. Nothing there tells this 0 apart from an id that somebody really stored, so it lands in mailIdToLoad like any other value.

There is a second way to the same 0. Bundle.getLong does not convert between number types: when the value under the key is an Integer, it logs a warning and returns the default. ARG_MAIL_ID is public, so code elsewhere can fill a Bundle by hand, and putInt instead of putLong is an easy slip that compiles. The id is then present and looks right to whoever wrote it, yet the fragment still ends up with 0. A check that only asks whether the key exists would let this case through.

Take three inputs. With MAIL_ID stored as the long 42, the present read gives 42, and the new one gives 42 as well. With an empty Bundle, the present read gives 0 and the fragment carries on; the new read throws an IllegalArgumentException whose message ends in "but found none". With MAIL_ID stored as the int 42, the present read again gives 0, while the new one throws with "but found Integer", which points straight at the wrong put call.

I want the failure in onCreate rather than at the moment of the answer. Ignoring the yes when the id is unknown would avoid the wrong download, but the user would have agreed to something that never happens, and the mistake in the calling code would stay hidden. Failing while the fragment is being created puts the error close to its cause and before the question is on screen. The cost is that a broken caller which used to limp along now crashes; I accept that, because no answer it could get from this dialog would be right.

A reserved number such as -1 as the getLong default would be shorter, but it only moves the ambiguity. The type of the id is plain long, and I see no rule in this code that excludes any value, so I should not invent one. For the same reason 0 itself must stay legal when it is truly stored. Looking at the stored object and asking whether it is a Long answers the actual question, covers both the absent key and the wrong type in one test, and leaves every long value alone. The untyped Bundle.get is marked deprecated on newer platform levels, but it still works, and it is the direct way to see what type is there.

Arguments that were never set are a neighbouring case. Today getArguments() returns null there and the getLong call fails with a NullPointerException that says nothing about the mail id. Since the read is being made strict anyway, it makes sense for this to end in the same IllegalArgumentException and the same "found none" wording. The exception type changes for that case, but the fragment could not be created that way before either.

Recreation keeps working, because the id still comes from the arguments and the key and its stored type do not change. Arguments saved with a proper long therefore read back as before. The comments need care too: the remark about getLong giving 0 becomes false and has to go, while the public key should state that the value must be a long, and the host's callback should say that the id it receives is always one that was stored.

A test should create the fragment with a long id, with a stored 0L, with an empty Bundle, with an int under the key and with no arguments at all. The first two must hand exactly that id to the host after a yes; the other three must throw IllegalArgumentException from onCreate. I would also check that the message contains MAIL_ID, and that the int case names Integer, since that is the hint a developer needs.

@@ -2,7 +2,8 @@
  * Shows a yes/no question about downloading a mail's attachments and, on yes, hands the mail id to
  * the host through its Listener. The id travels through the fragment arguments: newInstance stores
  * it, onCreate reads it back and the positive button forwards it, so it is still known after the
- * fragment is recreated.
+ * fragment is recreated. Arguments that hold no long id are refused in onCreate, so the question is
+ * never asked for a mail that is not known.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -18,6 +19,10 @@
 
     public static final String TAG = "AskForAttachmentDownloadDialogFragment";
 
+    /**
+     * Key of the mail id in the fragment arguments. The value is required and must be stored as a
+     * long; an int under this key is refused like a missing id.
+     */
     public static final String ARG_MAIL_ID = "MAIL_ID";
 
     private AskForAttachmentDownloadDialogFragment.Listener listener;
@@ -63,8 +68,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id is read from the arguments rather than kept from newInstance, so a recreated
-        // fragment still has it; if the key were absent, getLong would give 0.
-        this.mailIdToLoad = getArguments().getLong(ARG_MAIL_ID);
+        // fragment still has it.
+        this.mailIdToLoad = readMailId(getArguments());
+    }
+
+    /**
+     * Returns the mail id stored under ARG_MAIL_ID.
+     *
+     * @throws IllegalArgumentException if there are no arguments, the id is absent or it was not
+     *                                  stored as a long
+     */
+    private static long readMailId(Bundle args) {
+        // Bundle.getLong gives 0 for an absent key and for a value of another type, which looks
+        // just like a stored id of 0. The stored object itself tells these cases apart.
+        Object mailId = args == null ? null : args.get(ARG_MAIL_ID);
+        if (mailId instanceof Long) {
+            return (Long) mailId;
+        }
+        throw new IllegalArgumentException(TAG + " needs a long argument " + ARG_MAIL_ID +
+                " but found " + (mailId == null ? "none" : mailId.getClass().getSimpleName()));
     }
 
     @Override
@@ -86,6 +108,11 @@
 
     public interface Listener {
 
+        /**
+         * Called when the user answers yes.
+         *
+         * @param mailId the id stored in the fragment arguments, never a default for a missing one
+         */
         void downloadMissingAttachments(long mailId);
     }
 }
